When phone verification goes wrong, the log says almost nothing about it. A refusal with a status code other than 7 or 27 passes in silence, network and server errors become a short message while the underlying exception is dropped, and a response with the wrong kind of payload fails without any context. It is also unclear which of the calls made after sign-up got an answer.

Make each verification attempt traceable in the device log from sending to outcome, along with the countdown ending and the follow-up calls. Keep the PIN, keys and user ids out of the log. What the user sees and what gets stored must stay the same.

The verification step can end in three ways: a valid response, a refusal carrying a status code, or an error. Only one of these leaves any trace written by this class. Code 27 calls Logger.e with R.string.in_valid_verification_code, which is a bare resource id and not a sentence. Code 7, every other code, every exception and every success go by without a log line from these callbacks, so a failed sign-up is hard to explain afterwards.

The worst gap is the refusal branch. The when over resultStatusCode knows 7 and 27 and has no else, and the comment above it says outright that any other code changes no state. If the server answers with, say, 12, nothing is set and nothing is logged. From the user's side the PIN is complete and the screen simply sits there. From my side, that case looks the same as a request that never came back.

The error path loses information in a different way. onError tells SocketTimeoutException apart from everything else, picks one of two texts and shows a toast, but the Throwable itself is never recorded. A failed host lookup, a broken response body and a programming mistake in parsing would all reduce to the same generic message. The exception is already in hand at that point, so passing it to the log costs nothing.

Then there are the casts. The valid response casts model.data to SignUpResult, and the score call casts its data to Statistics. If the server sends something else, the cast throws, and the exception alone does not say which attempt it belonged to. I want the payload type logged just before the cast. I keep the cast as it is, because turning it into a tolerant one would change what happens in that case, and this work is only about seeing it.

To tie lines together I number the attempts. A user can enter a wrong code, correct it and enter another, and the answers arrive asynchronously, so a line saying only "refused" could belong to either request. verifyAttempts is raised when a request is about to go out, and its value is copied into a local attempt that the callbacks capture. Reading the field inside the callbacks would be wrong, since a later entry may have raised it by then.

I also note the start time with SystemClock.elapsedRealtime and log the elapsed milliseconds with each outcome. That clock is monotonic, so a change of the wall clock in the middle of a request cannot produce nonsense, which System.currentTimeMillis would allow. The duration helps most with timeouts: it separates a slow server from a connection that breaks at once, and the two texts shown to the user do not carry that.

The countdown belongs in the picture too. It runs for 120 seconds and sets timerFinished at the end, and a code sent after that is probably refused because it is too old. The sending line therefore includes the current timerFinished value, and onFinish logs how many attempts were made by then. With these, a refusal with 27 can be read as a mistyped code or a late one without guessing.

Take a second attempt that the server answers with code 12 after 340 ms. Under the present lines the when matches nothing and the callback ends, with no log line at all. Under the new ones the log first has "Verification attempt 2 is being sent, countdown finished: false", then "Verification attempt 2 was refused with status code 12 after 340 ms", and then an error line saying that status code 12 has no handling and no message was set. errorMessage is still left alone, exactly as before.

For a second case, take a first attempt that fails with UnknownHostException after 15 ms. Today the generic text and a toast appear and the cause is gone. Afterwards the log also holds "Verification attempt 1 failed after 15 ms with java.net.UnknownHostException". I put the class name in the message on purpose, because Android's Log leaves out the stack trace for that particular exception, so passing the throwable alone would not be enough.

I write through android.util.Log and not through Logger. The only use of Logger in these callbacks hands it an integer resource id, and whether it also takes text together with a throwable would still have to be checked. Log has a well-known signature for that. I leave the Logger.e call for code 27 where it is, since something may depend on what Logger does with it, and the new refusal line sits beside it with the actual code.

The calls after sign-up need a lighter touch. The game config, the SignalR service and the score statistics are each subscribed with only a success callback. Overriding the error callbacks there would replace whatever default behaviour they have, and I do not want to alter that for the sake of a log line. So I log each success, plus one line before the statistics request. An absent line then points at the call that did not deliver. The comment that calls the config callback empty has to change along with this, as it stops being true.

What must not reach the log matters as much as what does. The verification request takes the PIN and the auth key, and the user id is in scope right next to them, so the sending line mentions only the attempt number and the countdown state. For an unexpected payload I log the class name and never the object, because its text form could hold account data. A null payload is reported as "no data", and the cast then throws as it does now.

Nothing outside the class has to move. The view model factory constructs it with the same five arguments, and I add neither a constructor parameter nor a public member: the counter, the two helpers and the tag are all private. The order of the state changes stays as well, because each log call only reads values. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions apply to log tags.

A test should drive the refusal callback with 7, 27 and an unknown code, checking that each gives a line with its code and attempt number, that only the unknown one gives the extra error line, and that errorMessage behaves as today. An error case should check that the throwable reaches the log while the same text is set. I would also enter a recognisable PIN and assert that no captured line contains it, and run two attempts whose answers arrive in reverse order to pin down the captured number.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +61,9 @@
     // entry.
     private var pinValue: String? = null
     val stateMask = 63
+    // Counts the verification requests sent by this instance, so that the log lines of one request
+    // can be told apart from those of the next. Only the log uses it.
+    private var verifyAttempts = 0
 
     val pinListener = object : Pinview.PinViewEventListener {
         override fun onDataEntered(piview: Pinview, b: Boolean) {
@@ -97,25 +102,30 @@
         // notified even if those calls have not finished.
         signedIn.setValue(true)
         GameConfigHelper.getInstance().resetConfigLoaded()
-        // The success callback is empty, so only the effects of fetchConfig itself matter;
-        // resetConfigLoaded is called just before it.
+        // The success callback only logs that the config arrived, so the effects of fetchConfig
+        // itself are what matter; resetConfigLoaded is called just before it. Failures are not
+        // logged here, so a missing line means that the config did not arrive.
         GameConfigHelper.getInstance().fetchConfig(settingProvider).subscribe(object :
             SuccessSingleObserver<GameConfig> {
             override fun onSuccess(t: GameConfig) {
-
+                Log.i(LOG_TAG, "Game config arrived after sign-up")
             }
         })
         mainInterActionListener.signalRServiceObservable.subscribe(object : SuccessSingleObserver<SignalRService> {
             override fun onSuccess(t: SignalRService) {
                 t.disconnect()
+                Log.i(LOG_TAG, "SignalR service told to disconnect after sign-up")
             }
         })
         refreshEvent.call()
+        Log.i(LOG_TAG, "Requesting score statistics after sign-up")
         CallServer.invokeApi.scoreData.subscribe(object : ResponseCallback<BaseResponse<*>> {
             override fun onValidResponse(model: BaseResponse<*>) {
                 // The response data is cast to Statistics, so any other payload type would throw
-                // ClassCastException.
+                // ClassCastException. Its type is logged before that happens.
+                logUnexpectedPayload("scoreData", Statistics::class.java, model.data)
                 settingProvider.saveStatistics(model.data as Statistics)
+                Log.i(LOG_TAG, "Score statistics saved after sign-up")
             }
         })
         mainInterActionListener.showMainFragment(true)
@@ -124,6 +134,16 @@
     private fun verifyPhone(pin: String, context: Context) {
         val ak = ViewUtils.getAuthKey()
         val userId = settingProvider.userId
+        verifyAttempts++
+        // The callbacks use this copy, because a later attempt may raise the counter before they run.
+        val attempt = verifyAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The PIN, the auth key and the ids stay out of the log. The countdown state is included
+        // because a code sent after the countdown may be refused for its age alone.
+        Log.i(
+            LOG_TAG,
+            "Verification attempt $attempt is being sent, countdown finished: ${timerFinished.value}"
+        )
         CallServer.invokeApi.verifyAuthentication(
             pin,
             ak,
@@ -138,11 +158,24 @@
             "10"
         ).subscribe(object : ResponseCallback<BaseResponse<*>> {
             override fun onValidResponse(model: BaseResponse<*>) {
+                Log.i(
+                    LOG_TAG,
+                    "Verification attempt $attempt was answered as valid after ${elapsedSince(startedAt)} ms"
+                )
+                // The cast below throws for any other payload type, so that type is logged first.
+                logUnexpectedPayload("verifyAuthentication", SignUpResult::class.java, model.data)
                 completeSignUp(model.data as SignUpResult)
+                Log.i(LOG_TAG, "Sign-up completed on verification attempt $attempt")
             }
             override fun onNotSuccessful(baseResponse: BaseResponse<*>) {
+                Log.w(
+                    LOG_TAG,
+                    "Verification attempt $attempt was refused with status code " +
+                            "${baseResponse.resultStatusCode} after ${elapsedSince(startedAt)} ms"
+                )
                 // Code 7 shows the mismatch text and flashes it, and code 27 shows the
-                // invalid-code text and logs it. Any other code changes no state.
+                // invalid-code text and logs it. Any other code changes no state and is only
+                // logged as unhandled.
                 when (baseResponse.resultStatusCode) {
                     7 -> {
                         errorMessage.setValue(context.getString(R.string.pin_code_not_match))
@@ -152,10 +185,24 @@
                         errorMessage.setValue(context.getString(R.string.in_valid_verification_code))
                         Logger.e(R.string.in_valid_verification_code)
                     }
+                    else -> {
+                        Log.e(
+                            LOG_TAG,
+                            "Status code ${baseResponse.resultStatusCode} has no handling, no message was set"
+                        )
+                    }
                 }
             }
 
             override fun onError(t: Throwable) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Verification attempt $attempt failed after ${elapsedSince(startedAt)} ms " +
+                            "with ${t.javaClass.name}",
+                    t
+                )
                 // Timeouts get their own message, and every other error gets the generic one; both
                 // paths set errorMessage and show a toast.
                 if (t is SocketTimeoutException) {
@@ -197,6 +244,7 @@
             override fun onFinish() {
                 countdownText.setValue("")
                 timerFinished.setValue(true)
+                Log.i(LOG_TAG, "Countdown finished, verification attempts so far: $verifyAttempts")
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -204,4 +252,23 @@
             }
         }.start()
     }
+
+    // Takes a value of SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Logs when the payload of a valid response is not of the type the caller is about to cast it
+    // to. Only the class name is written, since the payload itself may hold account data.
+    private fun logUnexpectedPayload(call: String, expected: Class<*>, payload: Any?) {
+        if (!expected.isInstance(payload)) {
+            val actual = payload?.javaClass?.name ?: "no data"
+            Log.e(LOG_TAG, "$call returned $actual where ${expected.name} was expected")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val LOG_TAG = "EnterPhoneViewModel2"
+    }
 }
